The platform row caption prints the game count as a bare number. An empty platform reads "0 games", which looks like a statistic rather than a plain statement that nothing is there. A large collection reads "12345 games", which is hard to take in at a glance. Empty platforms should say "No games", and counts from a thousand up should have comma-separated thousands. Other counts should read as they do today.

The count text is built in one expression: gameCount, a space, then "game" when the count is exactly 1 and "games" otherwise. That settles singular and plural, but every other count gets the same treatment. Plain int concatenation never groups digits, and zero simply falls into the plural branch. The else branch just above sets gameCount to 0, so a platform without a usable count ends up as "0 games" as well. This is the wording at the two ends of the range that I want to improve.

I prefer to give the wording its own small static method, formatGameCount, and have countText call it. Extending the existing expression would mean nesting a second conditional inside the string concatenation, with the number formatted in only one of the arms, and that gets hard to read quickly. With three separate returns, each case is a whole phrase. It takes an int and returns a String without touching the composer, so I make it package-private and a test in the same package can call it directly, without drawing a row.

For grouping I use String.format with "%,d" and Locale.ROOT. The words in this caption are fixed English, so the separator should be fixed too; the default locale could put a dot or a space between the digits, or use other digits altogether, next to the English word "games". I considered shortening large values to something like "12K", but that throws away the exact count, which the row shows today, and nothing here suggests that space is so tight that precision must go.

Some values make the difference concrete. With gameCount 0, the present line gives "0 games" and the new method gives "No games". With 12345, the present line gives "12345 games" and the new one "12,345 games". With 1 both give "1 game", and with 3 both give "3 games". At the boundary, 999 stays "999 games" while 1000 becomes "1,000 games". A negative count makes no sense here, and I do not give it a special case: -1 still reads "-1 games", as it does now. The phrases are in ordinary mixed case because the caption code applies its own upper-casing later, so the method should not do that itself.

The variable countText keeps its name and type, so the code that combines it with the id from getRaId needs no adjustment. The comment over the old expression uses "0 games" as its example, which would become false, so the examples move to the new method and are corrected there. A test should pin down 0, 1, 2, 999, 1000 and a seven-digit value such as 1234567, which must give "1,234,567 games". It should also run once with a default locale that groups with dots, to show that the separator does not follow the device.

@@ -33,6 +33,24 @@
         this.lastPlayed = lastPlayed;
         this.viewModel = viewModel;
         this.game = game;
+    }
+
+    /**
+     * Words the count part of the caption. An empty platform reads "No games" rather than showing
+     * a bare zero, exactly one game is singular, and larger counts have their thousands grouped.
+     * For example, 3 gives "3 games" and 12345 gives "12,345 games".
+     *
+     * The words are fixed English, so the root locale keeps the separator a comma whatever the
+     * device locale is. The caption upper-cases the result later.
+     */
+    static String formatGameCount(int gameCount) {
+        if (gameCount == 0) {
+            return "No games";
+        }
+        if (gameCount == 1) {
+            return "1 game";
+        }
+        return String.format(Locale.ROOT, "%,d games", gameCount);
     }
 
     @Override
@@ -80,9 +98,8 @@
         } else {
             gameCount = 0;
         }
-        // Singular only for exactly one. For example, 1 gives "1 game", while 0 and 3 give "0
-        // games" and "3 games".
-        String countText = gameCount + " " + (gameCount == 1 ? "game" : "games");
+        // Zero, one and large counts each have their own wording, see formatGameCount.
+        String countText = formatGameCount(gameCount);
         Integer number = SystemCatalog.getRaId(platformId);
         Game shownGame = null;
         // The count text and the id from getRaId, or null when it returns none, go to f0. F0 then
